The book selection screen forgets the user's grade and subject when it is recreated, for example after a rotation or after the system reclaims it. It goes back to the positions it was launched with and reloads the wrong books. The current choice should survive recreation, and the reload should treat it as the user's own pick. A fresh launch or a relaunch must still apply the positions it brings. A popup selection should also always update the list its entry belongs to, because today it depends on which popup was opened last and can crash on a mismatch.

The selection on this screen is two numbers in the view model, `mGradePosition` and `mSubjectPosition`. `dealIntent` fills them from the launch bundle, using 0 for a missing key, and then calls `getAllBookData`. `initAfterSetContentView` starts with `dealIntent(intent)`, so every new instance of the activity goes through that path, including one that Android creates to replace an instance it has destroyed. A pick made in a popup only changes the view model, and nothing puts it where a replacement instance would find it.

After a rotation the view model itself most likely survives, since it comes from the usual view model provider, but that does not help. `dealIntent` writes the launch positions over whatever the view model holds. After a process death the view model is new as well, so the pick is gone in both cases. The cause is that the launch bundle is treated as the truth on every creation, although it is only the starting value.

Take a launch with grade position 2 and subject position 0, after which the user picks the grade at position 5. `mGradePosition` becomes 5 and the books reload with the flag false. If the device is then rotated, `dealIntent` sets 2 and 0 again and loads the books for grade 2. With the selection held in the instance state, the new instance reads 5, 0 and the fact that the user picked, sets 5 and 0, and loads with false again.

The flag passed to `getAllBookData` needs the same care as the positions. `dealIntent` passes true when the stored "IntentPress" message is non-empty, while a popup pick always passes false. If I restored only the two positions and kept the launch rule for the flag, a recreated screen with a stored message would load with true for a grade the user chose by hand. So the saved state also records whether the current selection came from a pick, and a picked selection always loads with false.

I considered writing the pick back into the launch bundle, because `dealIntent` already reads positions from there. That would probably survive a rotation, but after a process death the system starts the activity from its own copy of the intent, so the pick would be lost again. It would also blur what the caller asked for with what the user did. Instance state is made for this, and it covers both cases with the same code.

Another option is to restore in `onRestoreInstanceState`. That callback comes after `onCreate`, so `dealIntent` would probably have started a load for the launch positions by then, and a second load would follow for the restored ones. If the first answer arrived last, the screen would show the wrong books. I therefore read the saved state in `onCreate` before calling `super.onCreate`, so it is ready when `dealIntent` runs, and only one load starts.

The restored selection must be used once only. `onNewIntent` also runs `dealIntent`, and a relaunch that carries a bundle has to win with its own positions. Once `dealIntent` has taken the restored selection it clears the field, so the next call falls back to the bundle. Applying launch positions also resets the picked mark, so a relaunch follows the "IntentPress" rule again, exactly as it does today.

A relaunch changes the positions without changing which intent `initAfterSetContentView` reads, unless the base class calls `setIntent`, which I would have to check. For that reason I save the positions on every call to `onSaveInstanceState` and not only after a pick. A screen relaunched at grade 3 and then rotated stays at grade 3, with the picked mark false, so its load still depends on the stored message.

The popup handling belongs to the same work, because it decides which half of the selection a pick changes. The handler for "ValuePopupSelListItemCLick" accepts an entry of either type, `Grade.GradeData` or `Subject.SubjectData`, but then casts it according to the `isGrade` field, which the click listeners set. When `isGrade` is true and the payload is a `Subject.SubjectData`, the cast to `Grade.GradeData` throws a `ClassCastException`. The event arrives over a bus, so the handler has no guarantee that it matches the popup this screen opened last.

The payload already says which list it comes from, so I dispatch on its type. For the same `Subject.SubjectData` entry, the new handler computes the subject position, leaves the grade position at its current value and reloads with false. Payloads that match the flag today give the same result as before, and any other type is still ignored. The `isGrade` field then has no job left, so the listeners pass true or false straight to `initPopup`, whose parameter keeps its meaning. Keeping the field and checking it against the type would only leave two sources that can disagree.

With three values travelling together, I want one small private class for them, able to read itself from a launch bundle or from saved state and to write itself into saved state. Launch, restore and pick then all go through one function that sets both positions, records the picked mark and starts the load. That keeps the rule for the flag in a single place, where today it is split between `dealIntent` and the event handler.

The saved state uses keys of its own instead of the public `KeyForGradePosition` and `KeyForSubjectPosition`. Those belong to the contract with callers, and the instance state bundle is shared with the base class, so distinct names are safer. A state bundle without the grade key counts as no saved selection, and the launch positions apply. The stored values are two ints and a boolean, so the size of the state is no concern.

The other screens' view models that start this activity do so with a bundle through `startActivity`, and nothing changes for them. A first launch has no saved state, so the positions come from the bundle with the same default of 0, and the flag follows the stored message as before. The public constants keep their names and values. `dealIntentPress` still runs first on every pass through `dealIntent`, including a restoring one, because it may do work for the base class that the positions do not replace.

A test should launch with positions 2 and 0, post a grade entry, recreate the activity, and check that the picked position is kept and that `getAllBookData` is called once by the new instance, with false, even when "IntentPress" holds a message. A second test should relaunch a restored instance with other positions and check that those win. A third should open the grade popup, post a subject entry, and check that only `mSubjectPosition` changes and nothing throws. An untouched launch followed by recreation should keep its positions and still take the flag from the message.

@@ -4,8 +4,9 @@
  * dialog. initViewModel reads the module id from the launch bundle before initAfterSetContentView
  * applies the saved positions and starts the first load. Choosing a book or lesson posts the grade
  * position, the subject position and the chosen entry on the bus. For the MSJJ module it also
- * saves the book and opens the directory screen, then the activity finishes. isGrade remembers
- * which popup was opened last, so the selection event updates the matching position.
+ * saves the book and opens the directory screen, then the activity finishes. A popup selection
+ * updates the grade or the subject according to the type of the picked entry. The selection is kept
+ * in the instance state, so a recreated screen shows it instead of the launch positions.
  */
 package com.velrevex.module.activity.msjj
 
@@ -42,13 +43,50 @@
         const val KeyForParam = "KeyForParam"
         const val KeyForGradePosition = "KeyForGradePosition"
         const val KeyForSubjectPosition = "KeyForSubjectPosition"
-    }
-
-    /**
-     * Set by the click listeners before a popup is shown, and read in accept to decide which
-     * position a popup selection changes.
-     */
-    private var isGrade = true
+
+        // Keys of the instance state, kept apart from the launch keys that callers use.
+        private const val StateGradePosition = "StateGradePosition"
+        private const val StateSubjectPosition = "StateSubjectPosition"
+        private const val StatePickedByUser = "StatePickedByUser"
+    }
+
+    /**
+     * A grade and subject position, and whether the user picked them in a popup or they came with
+     * an intent.
+     */
+    private class BookSelection(val gradePosition: Int, val subjectPosition: Int, val isPickedByUser: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(StateGradePosition, gradePosition)
+            state.putInt(StateSubjectPosition, subjectPosition)
+            state.putBoolean(StatePickedByUser, isPickedByUser)
+        }
+
+        companion object {
+            // Missing keys fall back to 0, which selects the first grade and the first subject.
+            fun fromLaunch(bundle: Bundle): BookSelection {
+                return BookSelection(bundle.getInt(KeyForGradePosition, 0), bundle.getInt(KeyForSubjectPosition, 0), false)
+            }
+
+            // Gives null when there is no saved selection to go back to.
+            fun fromState(state: Bundle?): BookSelection? {
+                if (state == null || !state.containsKey(StateGradePosition)) {
+                    return null
+                }
+                return BookSelection(state.getInt(StateGradePosition), state.getInt(StateSubjectPosition), state.getBoolean(StatePickedByUser))
+            }
+        }
+    }
+
+    /**
+     * The selection saved by the previous instance of this screen. dealIntent uses it once and
+     * then clears it.
+     */
+    private var restoredSelection: BookSelection? = null
+    /**
+     * True once the user has picked a grade or a subject, until a relaunch brings new positions.
+     */
+    private var isPickedByUser = false
     /**
      * Filled from the bundle's KeyForParam value and passed to the popup with !!, so initPopup
      * needs that key to have been present.
@@ -70,6 +108,13 @@
         return ViewModelProviders.of(this, ViewModelFactory(application, paramMap)).get(SelBookViewModelNewUI::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready when initAfterSetContentView runs
+        // dealIntent.
+        restoredSelection = BookSelection.fromState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun operateBeforeOnCreate() {
 
     }
@@ -91,13 +136,11 @@
         mDataBinding.pressAdapter = BindingRecyclerViewAdapter<Any>()
 
         mDataBinding.tvSelGrade.setOnClickListener {
-            isGrade = true
-            initPopup(it, isGrade)
+            initPopup(it, true)
         }
 
         mDataBinding.tvSelSubject.setOnClickListener {
-            isGrade = false
-            initPopup(it, isGrade)
+            initPopup(it, false)
         }
     }
 
@@ -109,22 +152,30 @@
         dealIntentPress(intentNew)
         val bundle: Bundle? = intentNew.getBundleExtra(BaseViewModel.ParameterField.BUNDLE)
         if (bundle != null) {
-            // Missing keys fall back to 0, which selects the first grade and the first subject.
-            mViewModel.mGradePosition.set(bundle.getInt(KeyForGradePosition, 0))
-            mViewModel.mSubjectPosition.set(bundle.getInt(KeyForSubjectPosition, 0))
-            // The flag is true only when the stored "IntentPress" message is non-empty; isEmpty
-            // treats null as empty, so a missing message gives false.
-            mViewModel.getAllBookData(!TextUtils.isEmpty(SPUtils.getInstance(this).getMsg("IntentPress")))
+            // A restored selection wins over the launch positions, but only once, so that a later
+            // relaunch applies its own positions.
+            val selection = restoredSelection ?: BookSelection.fromLaunch(bundle)
+            restoredSelection = null
+            applySelection(selection)
         }
     }
 
     /**
      * Running dealIntent again lets a relaunch of this instance refresh the positions and reload
-     * the books.
+     * the books. Positions that come with the relaunch replace an earlier pick of the user.
      */
     override fun onNewIntent(intent: Intent?) {
         dealIntent(intent)
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Saves the positions even without a pick, because a relaunch may have changed them since the
+     * first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        BookSelection(mViewModel.mGradePosition.get(), mViewModel.mSubjectPosition.get(), isPickedByUser).writeTo(outState)
     }
 
     private fun initPopup(view: View, isGrade: Boolean) {
@@ -175,18 +226,13 @@
 
             "ValuePopupSelListItemCLick" -> {
                 //年级或学科选择回调
-                if (t.param !is Grade.GradeData && t.param !is Subject.SubjectData) return
-                // The param check accepts either type, so the cast here assumes the event belongs
-                // to the popup most recently opened.
-                if (isGrade) {
-                    mViewModel.mGradePosition.set(dealSelPosition(t.param as Grade.GradeData, mViewModel.gradeDataList as ArrayList<Grade.GradeData>, mViewModel.mGradePosition.get()))
-                } else {
-                    mViewModel.mSubjectPosition.set(dealSelPosition(t.param as Subject.SubjectData, mViewModel.subjectDataList as ArrayList<Subject.SubjectData>, mViewModel.mSubjectPosition.get()))
+                // The type of the entry tells which list it belongs to, whichever popup was opened
+                // last. Any other type is ignored.
+                val param = t.param
+                when (param) {
+                    is Grade.GradeData -> onGradePicked(param)
+                    is Subject.SubjectData -> onSubjectPicked(param)
                 }
-
-                // Reloads after a grade or subject change with the flag false, whatever the stored
-                // press message holds.
-                mViewModel.getAllBookData(false)
             }
 
             "ValueMsjjBindBookItemClick" -> {
@@ -198,6 +244,30 @@
                 DialogUtil.setHideBottomUIMenu(MsjjSelBookDialog(this, paramMap["MapPositionKey"].toString(), paramMap["MapNameKey"].toString(), paramMap["MapIconKey"].toString())).show()
             }
         }
+    }
+
+    private fun onGradePicked(grade: Grade.GradeData) {
+        val position = dealSelPosition(grade, mViewModel.gradeDataList as ArrayList<Grade.GradeData>, mViewModel.mGradePosition.get())
+        applySelection(BookSelection(position, mViewModel.mSubjectPosition.get(), true))
+    }
+
+    private fun onSubjectPicked(subject: Subject.SubjectData) {
+        val position = dealSelPosition(subject, mViewModel.subjectDataList as ArrayList<Subject.SubjectData>, mViewModel.mSubjectPosition.get())
+        applySelection(BookSelection(mViewModel.mGradePosition.get(), position, true))
+    }
+
+    /**
+     * Sets both positions and loads the matching books. Launch, restore and popup picks all end
+     * here.
+     */
+    private fun applySelection(selection: BookSelection) {
+        mViewModel.mGradePosition.set(selection.gradePosition)
+        mViewModel.mSubjectPosition.set(selection.subjectPosition)
+        isPickedByUser = selection.isPickedByUser
+        // The flag is false for a pick, whatever the stored "IntentPress" message holds. Otherwise
+        // it is true only when that message is non-empty; isEmpty treats null as empty, so a
+        // missing message gives false.
+        mViewModel.getAllBookData(!isPickedByUser && !TextUtils.isEmpty(SPUtils.getInstance(this).getMsg("IntentPress")))
     }
 
     private fun startNewActivity(mBookInfo: Book.BookBean.BookInfo) {
